The position returned by getIdiomPush only ever grows, so once it passes the last idiom there is nothing left to notify about. Callers should be able to give getIdiomPush the number of idioms and have it start over at 1. Calls without a number must behave as today.

getIdiomPush loads the int under IDIOM_POSITION_NOTIFICATION, returns it, and stores that value plus 1. Nothing bounds the value. MyBroadcastReceiver passes the result to a DBQuery lookup and returns early when the lookup gives null, so daily idioms probably stop for good once the counter is past the last row. The preferences class cannot know how many idioms exist, so the caller has to supply that number.

I considered a reset method like resetNumberClick, but then every caller would have to detect the end itself and read the counter again, although the read already advances it. An optional idiomCount parameter on getIdiomPush keeps the decision next to the read and the write. Its default of 0 means no limit, so the existing call still compiles and gets the same numbers. The stored key and its int type stay the same too.

With idiomCount 3 and a stored 3, the present code returns 3 and stores 4; the new code returns 3 and stores 1, so the next call returns 1. An installation may already be past the end: with a stored 5, the present code returns 5 and stores 6. Given idiomCount 3, the new code treats that 5 as 1, returns 1 and stores 2. Wrapping only the next value would leave such a user stuck. With idiomCount 1, every call returns 1 and stores 1.

getPendingIntentCode reads the same counter, so after the last idiom it gives 1, and its comment has to say so. Request codes therefore repeat after a full round, which should be harmless unless a very old notification is still showing. The receiver still has to pass the count, and someone should check that idiom ids run from 1 without gaps. A test should pin down the sequence 1, 2, 3, 1 for idiomCount 3, the recovery from a stored 5, and unlimited growth when no argument is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and two counters in one private SharedPreferences file opened in init,
  * mostly as plain save and get pairs per key. getNumberClick and getIdiomPush change state when
- * read: each loads a stored int that starts at 1 and writes back the next value. The target
+ * read: each loads a stored int that starts at 1 and writes back the next value, which for
+ * getIdiomPush is 1 again after the last idiom if the caller gives the number of idioms. The target
  * language is stored as Gson JSON with a fixed fallback. Writes use apply(), which updates the
  * in-memory values at once and saves to disk later.
  */
@@ -53,19 +54,25 @@
 
     /**
      * Reads the same counter as getIdiomPush without advancing it, so right after getIdiomPush
-     * returned 1 this gives 2.
+     * returned 1 this gives 2, and right after it returned the idiomCount it was given this
+     * gives 1.
      */
     fun getPendingIntentCode(): Int {
         return sharePref.getInt(IDIOM_POSITION_NOTIFICATION, 1)
     }
 
     /**
-     * Returns the value before incrementing: the first call returns 1 and stores 2.
+     * Returns the value before incrementing: the first call returns 1 and stores 2. With a positive
+     * idiomCount the value after idiomCount is 1 again, and a stored value already above idiomCount
+     * is treated as 1. With the default of 0 the value has no limit.
      */
-    fun getIdiomPush(): Int {
-        val push_idiom = sharePref.getInt(IDIOM_POSITION_NOTIFICATION, 1)
+    fun getIdiomPush(idiomCount: Int = 0): Int {
+        val stored_idiom = sharePref.getInt(IDIOM_POSITION_NOTIFICATION, 1)
+        val has_limit = idiomCount > 0
+        val push_idiom = if (has_limit && stored_idiom > idiomCount) 1 else stored_idiom
         AppLog.log("IDIOM_PUSH", "$push_idiom")
-        sharePref.edit().putInt(IDIOM_POSITION_NOTIFICATION, push_idiom + 1).apply()
+        val next_idiom = if (has_limit && push_idiom == idiomCount) 1 else push_idiom + 1
+        sharePref.edit().putInt(IDIOM_POSITION_NOTIFICATION, next_idiom).apply()
         return push_idiom
     }
 
